Only the single-stop screen is tested thoroughly. For a station, the tests check the order of the merged rows and nothing else. They never check that the route lines of every platform are drawn or that the list reloads every 15 seconds. They never check that one alert naming both platforms counts once and opens straight away, without a chooser. Nothing checks that a stop starred on the device is still starred when its screen opens again. Cover these cases so that regressions in the station path and in saved stars are caught.

The current suite has two levels of depth. The first test starts the screen for ELST and checks a lot: the sorted directions, the marker titles, that the two drawn polylines match the decoded shapes of the two rows, and that after 15 seconds both the first list item and activity.vehiclePositions are new objects while the count stays at 2. The station test, stationShowsTheRouteDirectionsOfAllItsStops, stops after comparing four row strings. A station merges the directions of two platforms, so the station path is the one where drawing and reloading are most likely to go wrong. For example, lines could be drawn only for the first platform, or the reload could append the second platform's rows again. None of that would fail a test today.

The line and reload checks in the stop test are written inline and tied to that test. The polyline comparison builds two HashSets in a loop over indices 0 and 1. The reload check captures item 0 and vehicle positions, calls idleFor(15000), awaits new objects and asserts a count of exactly 2. To apply the same checks to a station, I lift them into helpers. shownShapes decodes the shape of every row in the adapter. drawnLines collects the points of every polyline on the map. assertReloadsAfter15Seconds records the current row count, runs the same capture, idle and await sequence, and then asserts that the count is unchanged.

For drawnLines I iterate by index over map().getPolylines() and use get(i).getOptions().getPoints(), which the file already calls that way. I do not write a for-each, because that would force me to name the element type of that list, and the file never names it.

The stop test keeps its strength. It still waits until exactly 2 polylines exist and still asserts that the decoded shapes form a set of size 2, so one line drawn twice cannot pass. It then compares the two sets. With ELST, shownShapes over two rows gives two distinct point lists, and drawnLines gives the same two. The reload helper reads a count of 2 before idling. shownDirections has already asserted exactly two rows, so asserting the same count afterwards is the same check as the literal 2 it replaces.

The station case cannot wait for a fixed polyline count. I do not know whether the two platforms' directions share a shape. Route 300 to Arnhem at platform B, for instance, may well have the same shape data as elsewhere. Whether the activity deduplicates lines also still has to be checked. So the new station test waits until the set of drawn lines equals the set of shapes of all four rows. With the station fixture, the await ends only once every distinct shape among the four rows has been drawn and nothing else has. The wait does not depend on how many lines those shapes produce. Then the reload helper captures a count of 4 and requires 4 again after 15 seconds, which catches a reload that adds rows for the second platform instead of replacing them.

The alert tests cover one alert at a stop, which opens directly, and two alerts at the station, which open a chooser. The case in between is missing: PLATFORMS posted alone at the station. It names both nijmegen-cs-a and nijmegen-cs-b. If the screen counted per stop instead of per alert, it would show a summary for 2 and open a dialog. I post ELST_MOVED and PLATFORMS so that a non-matching alert is also present. The expected result is that the bar shows PLATFORMS' title and that a tap opens AlertDetailActivity with PLATFORMS as extra_alert, with no dialog. Today this combination is simply not exercised. After the change it must give that title and that intent.

For the "no dialog" part I use ShadowDialog.getLatestDialog() with assertNull. assertNull is already imported and not yet used. Robolectric resets its shadow state between tests, so a null here means the tap opened no chooser in this test. I check this before reading the next started activity.

The star tests check starring and unstarring within one screen. They never show that the screen reads an existing subscription when it starts. For that I need to close the screen and open it again within one test. The teardown logic for a safe close already exists: run one BaseTask, await it because tasks run one after another, and only then pause, stop and destroy. I move that drain into a static drainTasks helper. tearDown calls it and keeps its comment about destroying only after the queued tasks have run. A new reopen helper calls drainTasks, destroys the current controller and calls start again. Since start reassigns controller and activity, tearDown then closes the second screen as before.

In the new star test I start ELST, select the star, await it being enabled and assert that it is on. Then I reopen ELST and await starOn(). I await rather than assert immediately, because reading the local database on creation is probably asynchronous, like the save. An await that never becomes true still fails the test, so this does not weaken the check. I also assert that the database still holds exactly one subscription with stop id elst-station, so that opening the screen does not add the stop a second time. Robolectric gives each test a fresh application, so this state does not leak into other tests.

I considered posting a sticky SubscriptionsEvent that already contains ELST instead of starring first. That would need a Subscription constructor the file never calls, and I do not want to guess its shape. Going through the star and the local database uses only calls the file already makes. I also considered asserting station marker titles, but I do not know how the station's own markers are drawn. Those expectations would be invented, so I leave markers to the stop test.

The drain helper is static because it touches no instance state. It declares throws Exception like the rest of the file, since TransitApiServer.await is always called from methods that throw Exception. The one-element boolean array and its comment move with the code unchanged.

The package-visible fixtures ELST, PERRON_A, PERRON_B and nijmegenCentraal() keep their names and signatures, because RouteDirectionTimeDetailActivityTest builds its intents from them. start keeps its signature and behaviour. reopen only adds a caller.

The resulting pins are these. For a station, every platform's route lines are drawn, and the merged list reloads in place with its four rows. An alert that names several platforms of one station counts once and opens without a chooser. A stop starred on the device is shown starred when its screen is created again, and reopening does not duplicate the subscription.

No existing assertion is dropped or made looser. The stop test's polyline count, distinct-shape count and row count are all still checked, only through shared helpers.

@@ -105,6 +105,13 @@
 
     @After
     public void tearDown() throws Exception {
+        drainTasks();
+        // Destroys the activity only after the queued tasks have run, so no task delivers results
+        // to a destroyed screen.
+        controller.pause().stop().destroy();
+    }
+
+    private static void drainTasks() throws Exception {
         // Tasks run one after another, so once this one finishes no route line decoding is left.
         final boolean[] drained = {false};
         // Uses a one-element array so the anonymous task can set the flag that the await lambda
@@ -121,9 +128,14 @@
             }
         }.start();
         TransitApiServer.await(() -> drained[0]);
-        // Destroys the activity only after the queued tasks have run, so no task delivers results
-        // to a destroyed screen.
+    }
+
+    private void reopen(StopViewModel stop) throws Exception {
+        // Closes the current screen the same way tearDown does, then opens a fresh one, so a test
+        // can check what a new screen reads from state the previous one left behind.
+        drainTasks();
         controller.pause().stop().destroy();
+        start(stop);
     }
 
     static Station nijmegenCentraal() {
@@ -184,6 +196,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private HashSet<List<String>> shownShapes() {
+        HashSet<List<String>> result = new HashSet<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            result.add(points(PolyUtil.decode(((RouteDirection) adapter().getItem(i)).getShape().getEncodedPolyline())));
+        }
+        return result;
+    }
+
+    private HashSet<List<String>> drawnLines() {
+        HashSet<List<String>> result = new HashSet<>();
+        for (int i = 0; i < map().getPolylines().size(); i++) {
+            result.add(points(map().getPolylines().get(i).getOptions().getPoints()));
+        }
+        return result;
+    }
+
+    private void assertReloadsAfter15Seconds() throws Exception {
+        int count = adapter().getCount();
+        Object shown = adapter().getItem(0), vehicles = activity.vehiclePositions;
+        idleFor(15000);
+        // Both the list items and the vehicle positions must be new objects after 15 seconds, and
+        // the count staying the same shows the reload replaces the rows rather than adding to them.
+        TransitApiServer.await(() -> adapter().getItem(0) != shown && activity.vehiclePositions != vehicles);
+        assertEquals(count, adapter().getCount());
+    }
+
     @Test
     public void stopShowsItsRouteDirectionsSortedTheirRouteLinesItsMarkerAndVehiclesAndReloadsEvery15Seconds() throws Exception {
         start(ELST);
@@ -194,22 +232,13 @@
 
         // Route lines arrive after start() returns, so this waits for both of them.
         TransitApiServer.await(() -> map().getPolylines().size() == 2);
-        HashSet<List<String>> drawn = new HashSet<>(), shapes = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            drawn.add(points(map().getPolylines().get(i).getOptions().getPoints()));
-            shapes.add(points(PolyUtil.decode(((RouteDirection) adapter().getItem(i)).getShape().getEncodedPolyline())));
-        }
         // Two distinct shapes are required, because one line drawn twice would otherwise still
         // match a set of one. Comparing sets makes the drawing order irrelevant.
-        assertEquals(2, shapes.size());
-        assertEquals(shapes, drawn);
-
-        Object shown = adapter().getItem(0), vehicles = activity.vehiclePositions;
-        idleFor(15000);
-        // Both the list items and the vehicle positions must be new objects after 15 seconds, and
-        // the count staying at 2 shows the reload replaces the rows rather than adding to them.
-        TransitApiServer.await(() -> adapter().getItem(0) != shown && activity.vehiclePositions != vehicles);
-        assertEquals(2, adapter().getCount());
+        assertEquals(2, shownShapes().size());
+        assertEquals(shownShapes(), drawnLines());
+
+        // The list holds two rows here, so the reload must leave exactly two.
+        assertReloadsAfter15Seconds();
     }
 
     @Test
@@ -220,6 +249,17 @@
         assertEquals(Arrays.asList(
                 "nijmegen-cs-a 10 Hatert", "nijmegen-cs-a 300 Nijmegen Centraal Station",
                 "nijmegen-cs-b 10 Nijmegen Centraal Station", "nijmegen-cs-b 300 Arnhem Centraal Station"), shownDirections());
+    }
+
+    @Test
+    public void stationDrawsTheRouteLinesOfAllItsStopsAndReloadsEvery15Seconds() throws Exception {
+        start(nijmegenCentraal());
+        // Platforms may share a shape, so the wait compares the sets of shapes rather than
+        // counting lines. It ends only once every row's shape is drawn and nothing else is.
+        TransitApiServer.await(() -> shownShapes().equals(drawnLines()));
+        // The station shows four rows, and the reload must replace them rather than add the
+        // second platform's rows again.
+        assertReloadsAfter15Seconds();
     }
 
     @Test
@@ -275,6 +315,22 @@
     }
 
     @Test
+    public void stationCountsAnAlertOnBothPlatformsOnceAndOpensItAtOnce() throws Exception {
+        // PLATFORMS names both platforms but is one alert, and ELST_MOVED does not match, so the
+        // bar shows PLATFORMS' title and a tap opens it without a chooser.
+        EventBus.getDefault().postSticky(new AlertsEvent(new AlertsWrapper(Arrays.asList(ELST_MOVED, PLATFORMS))));
+        start(nijmegenCentraal());
+        assertEquals(View.VISIBLE, activity.alertTextView.getVisibility());
+        assertEquals(PLATFORMS.getTitle(), activity.alertTextView.getText().toString());
+
+        activity.alertTextView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PLATFORMS, opened.getParcelableExtra("extra_alert"));
+    }
+
+    @Test
     public void noAlertsNoBar() throws Exception {
         EventBus.getDefault().postSticky(new AlertsEvent(new AlertsWrapper(Collections.singletonList(PLATFORMS))));
         start(ELST);
@@ -320,6 +376,23 @@
         TransitApiServer.await(() -> star().isEnabled());
         assertFalse(starOn());
         assertTrue(((TravelguideApplication) activity.getApplication()).getSubscriptionDatabase().getSubscriptions().isEmpty());
+    }
+
+    @Test
+    public void aStopStarredOnTheDeviceIsStarredWhenItsScreenOpensAgain() throws Exception {
+        start(ELST);
+        activity.onOptionsItemSelected(star());
+        TransitApiServer.await(() -> star().isEnabled());
+        assertTrue(starOn());
+
+        // The new screen reads the local subscription database on its own, so the star is awaited
+        // rather than asserted at once.
+        reopen(ELST);
+        TransitApiServer.await(() -> starOn());
+        // Opening the screen again must not save the stop a second time.
+        List<Subscription> kept = ((TravelguideApplication) activity.getApplication()).getSubscriptionDatabase().getSubscriptions();
+        assertEquals(1, kept.size());
+        assertEquals("elst-station", kept.get(0).getStopId());
     }
 
     private List<String> serverSubscriptions() {
